When user activity is reported for source -1 (both home and floating window), both sources are always sent together as soon as either of them is due. So on a day when only the home report is pending, a floating-window activity report is still posted, even though nothing was recorded for that source. The combined call should treat the two sources independently. Each one should be reported only when its own daily check passes, with the same date and pending-flag handling as a single-source call. Otherwise the server receives activity that never happened.

Today `reportUserActive` starts by asking `shouldReport` whether anything is due. For source -1, `shouldReport` runs `checkShouldReport` twice, once with the home keys and once with the floating-window keys. It joins the two results with the non-short-circuit `|`, so both checks run and both sets of keys are updated when they pass. The combined answer is only a single boolean, though. If it is true, the -1 branch of `reportUserActive` calls `sendUserActive` for the home key with source 1 and for the floating-window key with source 2, without knowing which of the two checks actually passed.

That is where the problem comes from. The per-source decision is collapsed into one flag before the sends are chosen. A passing home check is enough to post a floating-window payload tagged with source 2 as well, and the reverse also holds. The floating-window date and flag are not marked in that case, because its own check failed. So the server receives an activity report that the local state never asked for. The confirmation callback then clears a flag that was already false.

A concrete case shows the gap. The stored `home_key_date` is "44" and `home_key_isactive` is true, left over from an unconfirmed send. `floatingwindow_key_date` is "44" and `floatingwindow_key_isactive` is false. Today is day "45", and the call is -1 with `newInstall` false, which is how the network receiver calls it. The home check passes on the new-day-with-flag-set branch. The floating check fails: the date differs, but its flag is false, `newInstall` is false and the stored date is not null. Under the present lines two posts go out, one with source 1 and one with source 2. Under the new lines only the source 1 post goes out, and the floating-window keys stay as they are.

One possible fix is to keep `shouldReport` as the single gate and have it return which sources passed, for example as a bit mask. That puts a second encoding of the sources next to the one `reportUserActive` already branches on. It seems simpler to split -1 into its two single sources at the top of `reportUserActive`. Each of them then goes through the same path a plain call for 1 or 2 takes: `shouldReport` for that source, then `sendUserActive` with the matching flag key. I move that path into a small private helper so that the -1 case and the single-source case share it. That way the combined call cannot drift from the single calls again. The -1 branch inside `shouldReport` is no longer reachable, so I drop it. I leave a comment there saying that only 1 and 2 arrive, and that any other value is simply not due.

Callers passing 1 or 2 see no difference. They still reach `shouldReport` with the same source, hit the same `checkShouldReport` keys, and send with the same flag key and source value. An unknown source still produces no report, because `shouldReport` returns false for it as before. For -1, when both checks pass, both posts are still made with sources 1 and 2 and the same keys are written. The only difference is that each send now follows its own check instead of both checks running first. Neither check depends on the other's outcome, so the stored values end up the same. When neither passes, nothing is sent, as before.

One detail changes for -1. `checkShouldReport` is now called with source 1 or 2 instead of -1. The stored state it reads and writes is chosen by the explicit date and flag keys it receives, and those stay the same for each source. This makes no difference, because the body of `checkShouldReport` never uses its `source` parameter.

The header comment says -1 "uses both", which is now too vague. I reword it to say that -1 checks each set of keys on its own and reports only the sources whose check passes. The comment in the -1 branch of `reportUserActive` says both sources are always sent, and I replace it as well.

A test should pin down the mixed case above. With home pending and floating not pending, a -1 call should issue exactly one request, tagged source 1. With both pending, it should issue two requests. On a fresh install state with `newInstall` false, a -1 call should issue none. Single-source calls with `newInstall` true should keep reporting once per new day.

@@ -1,6 +1,7 @@
 /*
  * Reports user activity at most about once a day per source: source 1 uses the home keys, 2 uses
- * the floatingwindow keys, and -1 uses both. shouldReport checks and, when it passes, marks a
+ * the floatingwindow keys, and -1 checks both sets of keys on their own and reports only the
+ * sources whose check passes. shouldReport checks and, when it passes, marks a
  * day-of-year date key and a pending flag in PrefStore. sendUserActive then posts the JSON
  * payload, and UserActiveCallback clears the flag only when the server confirms. A flag left set
  * makes later calls on the same day report again.
@@ -43,15 +44,24 @@
     }
 
     public static void reportUserActive(Context context, int source, boolean newInstall) {
+        if (-1 == source) {
+            // For -1, each source is checked against its own keys and only the sources that are
+            // due are sent, each tagged with its own source value. A source that is not due is
+            // left alone instead of being reported along with the other one.
+            reportSourceIfDue(context, 1, newInstall);
+            reportSourceIfDue(context, 2, newInstall);
+            return;
+        }
+
+        reportSourceIfDue(context, source, newInstall);
+    }
+
+    private static void reportSourceIfDue(Context context, int source, boolean newInstall) {
         if (!shouldReport(context, source, newInstall)) {
             return;
         }
 
-        if (-1 == source) {
-            // For -1, both sources are sent, each tagged with its own source value.
-            sendUserActive(context, "home_key_isactive", 1);
-            sendUserActive(context, "floatingwindow_key_isactive", 2);
-        } else if (1 == source) {
+        if (1 == source) {
             sendUserActive(context, "home_key_isactive", source);
         } else if (2 == source) {
             sendUserActive(context, "floatingwindow_key_isactive", source);
@@ -100,14 +110,9 @@
 
     private static boolean shouldReport(Context context, int source, boolean newInstall) {
         boolean result = false;
-        if (-1 == source) {
-            // The non-short-circuit | runs both checks, so the home and floating-window keys are
-            // each checked and updated.
-            if (checkShouldReport(context, source, newInstall, "home_key_date", "home_key_isactive") | checkShouldReport(context, source, newInstall, "floatingwindow_key_date", "floatingwindow_key_isactive")) {
-                return true;
-            }
-
-        } else if (1 == source) {
+        // Only the single sources 1 and 2 are checked here; -1 is split into both of them by
+        // reportUserActive before it gets this far, so any other value is never due.
+        if (1 == source) {
             result = checkShouldReport(context, source, newInstall, "home_key_date", "home_key_isactive");
         } else if (2 == source) {
             result = checkShouldReport(context, source, newInstall, "floatingwindow_key_date", "floatingwindow_key_isactive");
